Feedback requests carry device, app and preference details, but nothing says where in the app the user asked for help. When feedback can be started from more than one screen, support staff cannot tell a request started from a broken lesson apart from one started from the settings page. Callers should be able to pass an optional short label for where the request came from. That label should appear in the diagnostics text of both the Zendesk and the email path, and as a Zendesk tag so tickets can be filtered. Existing calls without a label must behave exactly as they do now.

Today every feedback path is keyed only on a Context. launchFeedback checks ZendeskConfig.INSTANCE.isInitialized() and sends the request either to launchZendeskFeedback or to launchShareFeedback. Both paths take their diagnostics from createFeedbackBody(context) and their subject from createFeedbackSubject(context). The Zendesk path also gets a fixed four-element tag list: "android", the app name, the content app id and "ARC". None of these can record where the user was when they asked for help. A caller such as the application class just calls launchFeedback(context), and whatever it knows about the current screen is lost.

The gap sits in this helper because this is where the ticket content is assembled. A caller could prepend its own text to the email body, but it cannot reach into the Zendesk configuration that createZendeskFeedback builds, and it cannot add tags at all. So the source has to travel through the helper, into the body and into the tags.

I will add a second form of each entry point that takes a String source: launchFeedback, launchShareFeedback, launchZendeskFeedback, createZendeskFeedback and createFeedbackBody. Each existing one-argument method delegates with null. Every current call keeps compiling and keeps producing the same result. The application class, the Feedback class and the test all use the one-argument forms and never see a difference. I am not overloading createFeedbackConfiguration. It is the configuration the separate Feedback class uses, not the one this helper's launch path uses, and leaving it alone keeps the change to the path that needs it.

In the body, the source goes first, as a "Source: " line ahead of "Legacy Device id: ". The body is one "Label: value" pair per line, so a new pair fits that shape. Putting it first means it is the first diagnostic line an agent reads in the email and in the Zendesk additional info. The value is trimmed before it is appended. The blank-line separator, the package block, the device block and the preference dump all stay where they are.

For tags I add a private helper that builds the same four tags as before and, for a non-blank source, one more. That tag is "source_" plus the trimmed source lower-cased with Locale.US, with every run of characters other than a–z and 0–9 replaced by a single underscore. Zendesk treats spaces in tags as separators, so a raw label like "Settings screen" would become two unrelated tags. Normalising keeps it as one token that can be filtered on. Locale.US keeps the lower-casing stable on devices with Turkish-style casing rules. The list becomes an ArrayList wrapped around the Arrays.asList result so the extra tag can be appended. The tag order for the first four elements stays the same. This needs ArrayList and Locale imports.

A null, empty or whitespace-only source counts as absent, and a small isBlank helper handles that in both the body and the tags. So launchFeedback(context, null) and launchFeedback(context, "   ") give exactly what launchFeedback(context) gives today: same body text, same four tags, same subject. The subject is deliberately untouched. The existing test compares the Zendesk and email subjects against createFeedbackSubject(activity), and changing the subject shape could also affect mail filters on the support side.

Here is an example with source "Settings screen". The body now starts "Source: Settings screen\nLegacy Device id: <id>\n…". The Zendesk tags become android, the app name, the app id, ARC, and source_settings_screen. Under the present lines the same request has no source line and only the four tags, because there is no way to pass the label. With source null, the output is identical before and after: the body starts with "Legacy Device id: " and there are four tags.

There is one odd case. A source made only of punctuation, like "!!!", is non-blank, so the body gets "Source: !!!", but the tag collapses to "source__". I accept this because the label comes from our own code, not from user input, and the body line still shows the raw text. The email fallback builds its HTML by replacing "\n" with "<br />" on the whole body, so the source line is converted along with the rest. A label containing a newline would be split across lines in the body. That is acceptable for a label our own code chooses.

Tests should check three things. The one-argument launchFeedback still produces the same subject on both paths as now. launchShareFeedback(activity, "Settings screen") puts "Source: Settings screen" right after the divider in the EXTRA_TEXT content. On the Zendesk path, the configuration from createZendeskFeedback(context, "Settings screen") returns five tags ending in "source_settings_screen", while createZendeskFeedback(context) still returns the original four.

@@ -26,8 +26,10 @@
 import com.zendesk.sdk.model.access.AnonymousIdentity;
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class FeedbackHelper
 {
@@ -72,9 +74,23 @@
      */
     public static String createFeedbackBody(Context context)
     {
+        return createFeedbackBody(context, null);
+    }
+
+    /**
+     * Same as createFeedbackBody(Context), with a leading "Source: " line when a non-blank source
+     * is given.
+     */
+    public static String createFeedbackBody(Context context, String source)
+    {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         StringBuilder builder = new StringBuilder();
         String deviceId = DeviceUtils.getAndroidId(context);
+
+        if (!isBlank(source))
+        {
+            builder.append("Source: ").append(source.trim()).append("\n");
+        }
 
         builder.append("Legacy Device id: ").append(deviceId).append("\n");
         builder.append("Device id: ").append(deviceId).append("\n");
@@ -115,23 +131,49 @@
     }
 
     /**
+     * The four fixed tags, plus one "source_" tag for a non-blank source: its lower-case letters
+     * and digits, with every other run of characters turned into one underscore.
+     */
+    private static List<String> createFeedbackTags(Context context, String source)
+    {
+        List<String> tags = new ArrayList<String>(Arrays.asList("android", context.getString(R.string.app_name), ContentSettings.getInstance().getAppId(), "ARC"));
+
+        if (!isBlank(source))
+        {
+            tags.add("source_" + source.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_"));
+        }
+
+        return tags;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Gives the same tags, body and subject as createFeedbackConfiguration but implements the SDK
      * interface directly. launchZendeskFeedback uses this one.
      */
     public static ZendeskFeedbackConfiguration createZendeskFeedback(final Context context)
     {
+        return createZendeskFeedback(context, null);
+    }
+
+    public static ZendeskFeedbackConfiguration createZendeskFeedback(final Context context, final String source)
+    {
         return new ZendeskFeedbackConfiguration()
         {
             @Override
             public List<String> getTags()
             {
-                return Arrays.asList("android", context.getString(R.string.app_name), ContentSettings.getInstance().getAppId(), "ARC");
+                return FeedbackHelper.createFeedbackTags(context, source);
             }
 
             @Override
             public String getAdditionalInfo()
             {
-                return FeedbackHelper.createFeedbackBody(context);
+                return FeedbackHelper.createFeedbackBody(context, source);
             }
 
             @Override
@@ -143,22 +185,36 @@
     }
 
     public static void launchFeedback(Context context)
+    {
+        launchFeedback(context, null);
+    }
+
+    /**
+     * Same as launchFeedback(Context), but records where the user started the request, such as
+     * the current screen name. A null or blank source behaves like the one-argument form.
+     */
+    public static void launchFeedback(Context context, String source)
     {
         // Zendesk must be initialised elsewhere before this call. Without it, the share-intent
         // fallback still lets the user send feedback.
         if (ZendeskConfig.INSTANCE.isInitialized())
         {
-            launchZendeskFeedback(context);
+            launchZendeskFeedback(context, source);
         }
         else
         {
-            launchShareFeedback(context);
+            launchShareFeedback(context, source);
         }
     }
 
     public static void launchShareFeedback(Context context)
     {
-        String body = FeedbackHelper.createFeedbackBody(context);
+        launchShareFeedback(context, null);
+    }
+
+    public static void launchShareFeedback(Context context, String source)
+    {
+        String body = FeedbackHelper.createFeedbackBody(context, source);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
@@ -173,9 +229,14 @@
 
     public static void launchZendeskFeedback(Context context)
     {
+        launchZendeskFeedback(context, null);
+    }
+
+    public static void launchZendeskFeedback(Context context, String source)
+    {
         // The identity is set before the contact screen opens, using an anonymous identity built
         // with no fields.
         ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder().build());    //Simplified anonymous auth
-        ContactZendeskActivity.startActivity(context, createZendeskFeedback(context));
+        ContactZendeskActivity.startActivity(context, createZendeskFeedback(context, source));
     }
 }
